The challenge pack list only draws one category header per category if the progress repository happens to return each category's packs next to each other. If the packs come back interleaved, for example categories 1, 2, 1, the screen shows three headers, category 1 appears twice, and its packs are split apart. The list should always show each category once, with all of its packs under a single header. Categories should appear in the order their first pack arrives, and packs should keep their order within a category. Lists that are already grouped must look exactly as they do today.

Today `items()` hands the repository's list straight to the adapter, and `onBindViewHolder` decides whether to show the header by comparing a pack's category id with the one before it. That check is local: it only knows about the neighbour at `position - 1`. The comment beside it states the consequence directly. Packs of one category must be adjacent. With categories 1, 1, 2 the headers show at positions 0 and 2, while 1, 2, 1 gives three headers. The fragment relies on an ordering that nothing here guarantees, and the file's top comment says the list is shown "in the order it returns them", so nothing repairs it.

The wanted behaviour is that every category appears exactly once. Categories come in the order of their first pack, and packs keep the order the repository gave them within their category. This is a stable grouping, not a sort. Sorting by category id would also make packs adjacent, but it would reorder the categories themselves whenever the repository deliberately puts a higher id first. The repository is probably the place that knows the intended category order, so I don't want to override it. Grouping by first appearance keeps every ordering decision the repository made except the one that breaks the headers.

I considered making the header check smarter instead. It could scan backwards for any earlier pack of the same category and show the header only the first time. That stops the duplicate header, but it leaves the category's later packs sitting under the wrong header, which is worse than before. The data has to be reordered before it reaches the adapter, and `items()` is the natural single point for that. The adapter, the header test and the click handling can then keep working on positions as they do now.

I'll put the grouping in a package-private static method that takes the list and returns a new one. Being static and free of Android types, it can be tested without a fragment. Returning a new list means the repository's own list is never rearranged underneath it. That matters if the repository probably hands out a shared or cached instance.

For the algorithm I'll avoid a map keyed by category id. The file only ever compares `getCategoryId()` values with `!=`, so I'll stay with that same comparison rather than depend on how the id boxes as a key. The approach uses a `boolean[]` of placed flags. For each pack not yet placed, it walks forward from that index, appends every unplaced pack with the same category id in its current order, and marks them placed. The first unplaced pack's category is always the next category by first appearance, so the category order comes out right. Within a category, packs are appended in index order, so their relative order holds. It is quadratic in the number of packs, but a pack list is a screenful, so the simplicity is worth more than the asymptotics.

An example with the present lines: the repository returns packs with categories 1, 2, 1 and codes p1, p1, p2. Position 0 gets a header because it is first. Position 1 gets one because 2 differs from 1. Position 2 gets one because 1 differs from 2. That makes three headers, with "Pack 2" of category 1 stranded under a second category 1 header. With the grouping, `items()` yields category 1 p1, category 1 p2, category 2 p1. The header test then shows headers at positions 0 and 2 only, and "Pack 2" sits directly under "Pack 1".

A second example covers the no-change case. Input categories 1, 1, 2 already group cleanly. The outer loop at index 0 collects indexes 0 and 1. Index 1 is then skipped as placed. Index 2 collects itself. The output is the same three packs in the same order, so headers still show at 0 and 2 as today. Any list that is already grouped comes back identical, which is what keeps existing screens unchanged.

Edge cases: an empty list produces an empty list, because the loops never run. A single pack comes back as itself. A list where every pack has a distinct category comes back unchanged, since each outer iteration only finds its own index. Nothing else in the pack changes. The pack number is still parsed from the code, the click still opens `pack.getId()`, and the lock and star display are untouched. The pack screen probably receives the same `PieceInfo` objects, since only their order changes. It calls `ChallengePackListFragment.packNumber(pack)` for its title, which does not depend on position, so its title stays the same.

Beyond `items()` and the new method, I need a `java.util.ArrayList` import. I also need to correct two comments that would otherwise become false, and add to a third. The file header says the list follows the repository's order exactly. The class javadoc should say how the grouping orders categories. The comment in `onBindViewHolder` says packs "must be adjacent" and that 1, 2, 1 would give three headers. It should now explain that the adjacency is guaranteed by `items()`, with the same example showing the new outcome. The header comparison itself stays as it is, because after grouping it is exactly right.

A test should pin down four things. The interleaved case 1, 2, 1 must become 1, 1, 2 with the two category 1 packs in their original relative order. The category order must follow first appearance, so 2, 1, 2 becomes 2, 2, 1, not 1, 2, 2, which rules out an accidental sort. An already grouped list must come back element for element in the same order. The input list must not be modified, and an empty input must give an empty result.

The main risk is a hidden dependency on the repository's raw order somewhere in the base list fragment, such as an index mapping back into the repository list. That probably does not exist, because the adapter works on items and the click passes the pack id rather than a position. It is still worth checking in the base class before relying on it.

@@ -1,6 +1,7 @@
 /*
- * Lists every pack the progress repository returns, in the order it returns them, and shows a
- * category header above the first pack of each category. A click on an unlocked pack asks the
+ * Lists every pack the progress repository returns, with the packs of each category brought
+ * together: categories in the order their first pack comes, packs in the order they come. A
+ * category header shows above the first pack of each category. A click on an unlocked pack asks the
  * navigator to open it. The static packNumber is shared with the pack screen, which uses it for
  * its title.
  */
@@ -15,6 +16,7 @@
 
 import com.aardingw.chess.queen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.garmerex.chess.common.adapter.ModelAdapter;
@@ -22,6 +24,7 @@
 
 /**
  * The challenge packs grouped by category, each with its lock state and the stars earned in it.
+ * Each category shows once, even when the repository interleaves its packs with other categories.
  * An unlocked pack opens its challenges.
  */
 public class ChallengePackListFragment extends ChallengeListFragment<PieceInfo, ChallengePackListFragment.PackHolder> {
@@ -33,7 +36,7 @@
 
     @Override
     List<PieceInfo> items() {
-        return component().getProgressRepository().getPacks();
+        return groupByCategory(component().getProgressRepository().getPacks());
     }
 
     @Override
@@ -54,8 +57,8 @@
             final PieceInfo pack = getItem(position);
             // The header opens each category.
             boolean first = position == 0 || getItem(position - 1).getCategoryId() != pack.getCategoryId();
-            // Packs of one category must be adjacent: with categories 1, 1, 2 the headers show at
-            // positions 0 and 2, while 1, 2, 1 would give three headers.
+            // items() groups the packs by category, so each category is adjacent here: the
+            // repository order 1, 2, 1 becomes 1, 1, 2 and the headers show at positions 0 and 2.
             holder.header.setVisibility(first ? View.VISIBLE : View.GONE);
             // Set even when hidden, so a recycled holder never keeps the name of the category it
             // showed before.
@@ -88,6 +91,30 @@
     }
 
     /**
+     * Returns the packs with the packs of each category brought together. Categories keep the order
+     * of their first pack and packs keep their order within a category, so a list that is already
+     * grouped comes back in the same order. The given list is left as it is.
+     */
+    static List<PieceInfo> groupByCategory(List<PieceInfo> packs) {
+        List<PieceInfo> grouped = new ArrayList<PieceInfo>(packs.size());
+        boolean[] placed = new boolean[packs.size()];
+        for (int i = 0; i < packs.size(); i++) {
+            if (placed[i]) {
+                continue;
+            }
+            PieceInfo first = packs.get(i);
+            // Take this pack and every later one of its category, in the order they come.
+            for (int j = i; j < packs.size(); j++) {
+                if (!placed[j] && packs.get(j).getCategoryId() == first.getCategoryId()) {
+                    grouped.add(packs.get(j));
+                    placed[j] = true;
+                }
+            }
+        }
+        return grouped;
+    }
+
+    /**
      * Finds the header, row and text views once per inflated item.
      */
     static class PackHolder extends RecyclerView.ViewHolder {
